Responses from the sign-in server are always decoded as UTF-8, whatever the server declares. A body sent with a charset such as ISO-8859-1 or UTF-16 in its Content-Type header comes out garbled. A UTF-8 body that starts with a byte order mark keeps the mark in front of the opening brace. In that case the JSON cannot be read, and callers see general_error instead of the real token or error. The body should be decoded the way the server says it is encoded. A leading byte order mark should be honoured and dropped. UTF-8 should remain the fallback.

Today `post` collects the whole response into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. That fixed charset is the only decoding step. `Response.getJsonResponse` then trims the text and hands it to `JSONObject`, and anything that fails there becomes `{"error":"general_error"}`. Every caller reads only that JSON, checking keys like `error` and `access_token`. So whether the text is decoded correctly decides whether a token exchange, refresh or revoke looks like a success or a general failure.

Two cases go wrong with the fixed charset. The first is a response whose Content-Type carries a charset other than UTF-8, such as `application/json; charset=ISO-8859-1`. Each byte above 0x7F in such a body is not valid UTF-8. The decoder replaces it with U+FFFD, so a value like a name with an accented letter arrives corrupted. A UTF-16 body is worse. Every ASCII character is paired with a NUL byte, the decoded text is full of `\u0000`, and the JSON does not parse, so the caller gets general_error.

The second case is a UTF-8 body that begins with the byte order mark EF BB BF. Decoding it as UTF-8 keeps the mark as the character U+FEFF at the start of the string. `String.trim` only strips characters up to the space character, and U+FEFF is far above that, so the mark survives. `JSONObject` does not skip it as whitespace, so it fails to read the text as an object, and the body again ends up as general_error. A perfectly good `{"access_token":"..."}` is lost.

I want the decoding to follow the response. A byte order mark at the very start wins, because it describes the bytes actually sent. The mark itself is not part of the text. Without a mark, the `charset` parameter of the Content-Type header decides. When that parameter is missing, malformed or names a charset the runtime does not support, UTF-8 stays the answer, exactly as today. That keeps every response that decodes correctly now byte-for-byte identical after the change.

The code already points at where this belongs. The body is already gathered as raw bytes before it becomes text, so the fix is to stop calling `toString("UTF-8")` and run the bytes through one private static helper that picks the charset and the number of bytes to skip. A second private static helper parses the Content-Type value. I considered decoding inside `Response` instead, letting it hold bytes. But the constructor takes a `String`, the network-error path builds a `Response` from a literal, and `getJsonResponse` reads `body` as text. Keeping `Response` unchanged and decoding in `post` touches the least.

The Content-Type value has to be read from the connection before `connection.disconnect()`. So I read `connection.getContentType()` right after `getResponseCode()` and keep it in a local. It returns null when the header is absent, and the parsing helper treats null as "no charset". The parser splits on `;`, trims each part and looks for a name equal to `charset`, ignoring case, since servers write `Charset` or `CHARSET` too. It strips one pair of surrounding double quotes, which the header grammar allows, and stops at the first charset parameter.

Charset names from the wire can be garbage. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name such as an empty string or one with spaces. That exception is a subclass of `IllegalArgumentException`, so I catch that and fall back to UTF-8. An unsupported but legal name simply returns false and also falls back. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code still runs on older Android API levels. `new String(byte[], int, int, Charset)` is available there as well.

For the byte order mark I check three patterns: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The length checks come first so a one- or two-byte body cannot index past the end. An empty body has no mark and decodes to an empty string as before, which still parses to general_error later, so the existing comment about that stays true. I do not try to recognise UTF-32 marks. The FF FE 00 00 case would be read as UTF-16LE, which for a sign-in server that never sends UTF-32 is an acceptable limit.

The error paths stay as they are. An `IOException` still yields status 0 and the literal NETWORK_ERROR body, which never goes through the decoder. Error-stream bodies for statuses of 400 and above are decoded the same way as success bodies. That matters because the server's JSON error should reach the caller intact. A null error stream still leaves the byte buffer empty.

Two worked examples show the difference. First, a 200 response with no charset parameter whose bytes are EF BB BF followed by `{"access_token":"abc"}`. Today the text is `\uFEFF{"access_token":"abc"}`, `getJsonResponse` fails and the caller sees `{"error":"general_error"}`. With the new decoding the mark is skipped, the text is `{"access_token":"abc"}`, and the caller reads the token. Second, a 400 response with `Content-Type: application/json; charset="ISO-8859-1"` whose body contains the byte E9 inside a string value. Today that byte becomes U+FFFD. With the new decoding the quoted name is unwrapped, ISO-8859-1 is supported, and the value carries `é`.

The file's opening comment says the body is returned as text, and the javadoc on `post` describes what happens to the parameters and failures. I extend both so they state how the text is decoded, so neither is left describing the old fixed UTF-8 behaviour. The class javadoc and the `Response` docs remain accurate as written. The only new import is `java.nio.charset.Charset`.

A test should run `post` against a local server and pin down several cases. A body with a UTF-8 mark must parse. A UTF-16LE body, with either the mark or the header, must parse. A quoted and mixed-case charset parameter must be honoured. An unknown or illegal charset name must fall back to UTF-8 without throwing. A missing Content-Type must behave exactly as today. An empty error body must still give general_error.

@@ -1,6 +1,7 @@
 /*
  * Encodes the parameter map as a UTF-8 form body and posts it over HttpURLConnection with
- * five-second timeouts. It returns the status together with the whole body as text.
+ * five-second timeouts. It returns the status together with the whole body as text, decoded with
+ * the charset that a leading byte order mark or the response's Content-Type names, else UTF-8.
  * Response.getJsonResponse turns that text into JSON, so callers such as ZohoSDK only check keys
  * like error or access_token. The singleton keeps no state, and its Context argument is not used.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
     /**
      * params must be non-null. A null value is sent as an empty field, and any IOException,
-     * timeouts included, becomes status 0.
+     * timeouts included, becomes status 0. The body is decoded as decodeBody describes, so a
+     * byte order mark never reaches the JSON parser.
      */
     public Response post(String url, HashMap<String, String> params, HashMap<String, String> headers) {
         try {
@@ -66,6 +69,8 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
+            // Read before disconnect. It is null when the server sends no Content-Type.
+            String contentType = connection.getContentType();
             // Statuses of 400 and above are read from the error stream, so the server's JSON error
             // still reaches the caller. That stream may be null, which leaves the body empty.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -81,10 +86,63 @@
             }
             connection.disconnect();
             // An empty body later parses as the general_error object.
-            return new Response(status, body.toString("UTF-8"));
+            return new Response(status, decodeBody(body.toByteArray(), contentType));
         } catch (IOException e) {
             return new Response(0, "{\"error\":\"NETWORK_ERROR\"}");
         }
+    }
+
+    /**
+     * Turns the raw body into text. A byte order mark wins over the declared charset, because it
+     * describes the bytes actually sent, and is left out of the text. Without one the charset
+     * parameter of the Content-Type header is used, and UTF-8 when it is missing or unknown.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        int skip = 0;
+        String markedCharset = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            skip = 3;
+            markedCharset = "UTF-8";
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            skip = 2;
+            markedCharset = "UTF-16BE";
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            skip = 2;
+            markedCharset = "UTF-16LE";
+        }
+        Charset charset = markedCharset != null ? Charset.forName(markedCharset)
+                : charsetFromContentType(contentType);
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * application/json; charset="ISO-8859-1". The name is matched without regard to case and may
+     * be quoted. A missing, illegal or unsupported charset gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
